Confirming a stock entry can fail or return the wrong product. If the share count has surrounding spaces, validation passes because it checks trimmed text, but the confirm step then parses the raw text and crashes. Validation also only checks that the product field has text, so confirm can succeed with no selected product, or with a nameless search result while the fields still show the previous product. Confirm should only succeed when a product is really selected and shown, and should return exactly the values that were validated.

The confirm button hides the soft keyboard and then calls validate, and validate works on trimmed copies of the price and count text (strPrice and strCount). Once it returns true, the click handler reads the widgets again without trimming. It checks stockAmountInput for an empty string, calls Integer.valueOf on the raw text, repeats the empty check for the price and calls Double.valueOf on the raw price. So validate and the parse do not see the same text. Double.valueOf tolerates leading and trailing whitespace, but Integer.valueOf does not.

Take a count typed as " 100". Today validate trims it to "100", which passes validateIntegerFormat and the 1 to 9999000 range. The handler then calls Integer.valueOf(" 100"), which throws NumberFormatException inside the click listener, and the page crashes instead of returning a result. After the fix, the handler takes the same trimmed strings validate checked, so the count parses to 100 and the price is parsed from its trimmed text as well. I keep the two empty-string checks and their alerts in place, only running them on the trimmed values. This keeps the handler's structure and messages and only changes which text is parsed.

The second weakness is product selection. validate decides a product was added only from productInput text, and an existing comment says so. mCurrentSTKItem is the object that actually goes into the result bundle under TAG_CURRENT_STK. The two can drift apart. Both search callbacks store an item even when its name is null, and in that case they skip fillStkItem and the name text. Whatever the previous product left in productInput and productNameText stays on screen. Confirm then passes validate because productInput is not empty, and the bundle carries the nameless item while the screen shows a different product. If productInput probably also accepts keyboard input directly, text there with no selection at all would pass validate and put a null item into the bundle.

I considered ignoring nameless items in the search callbacks and keeping the previous selection. I did not, because the comments and code say such an item is deliberately stored, and I don't want to change what is selected. The inconsistency is in what the screen shows. So when a nameless item arrives, both callbacks clear productInput and productNameText. The screen then no longer shows a product that is not the selected one. Validation then rejects confirm with the existing INVESTCALCULATING_PLEASE_ADD_STOCK alert, because the product text is empty.

I also tighten validate's product check to require mCurrentSTKItem as well as non-empty productInput text, and show the same alert either way. I keep the text check rather than replacing it. The cancel button clears the text and the selection together, and the query handler sets mCurrentSTKItem and calls fillStkItem together, which probably writes the code into productInput. So in the normal paths both conditions are true at once, and only inconsistent states are now rejected. The old comment describing the text-only check becomes false, so I replace it.

Example: the user picks product A, so productInput shows A's code and the name shows A. A later search returns an item with no name. Today mCurrentSTKItem becomes that nameless item, the fields still read A, and confirm returns the nameless item under A's label. With the change, the fields are cleared and confirm shows the "please add stock" alert until a proper product is chosen. An item carrying an error is still only toasted and the previous selection is kept, because that branch is untouched in both listeners.

Both search listeners, the field one passed to DratetoPopwindow and the static one given to BaseCommonSearchView, need the same handling. Their comments both describe the nameless case, so both are updated. The bundle keys, EVENT_BACK, the request and result codes 100 and 101, and the charge handling stay as they are. The subclasses implement initView, fillStkItem, applyViewStyle, setTitleText and initAdditionalViews, and none of those signatures or call orders change.

A test should enter a count with surrounding spaces and check that confirm delivers that count as an int instead of throwing. It should deliver a nameless search result after a named one and check that the product fields are empty and confirm is refused. It should also set productInput text with no selection and check that validate returns false with the add-stock alert. A plain query result with one match should still fill the fields and confirm normally.

@@ -250,7 +250,8 @@
 				return;
 
 			// An item carrying an error is toasted and the previous selection is kept; an item
-			// without a name is stored but leaves the fields unfilled.
+			// without a name is stored, and the fields of the previous product are cleared so
+			// they do not appear to describe it.
 			String itemError = item.error;
 			if (itemError != null) {
 				ToastUtility.showMessage(activity, itemError);
@@ -259,6 +260,9 @@
 				if (item.name != null) {
 					fillStkItem(item);
 					productNameText.setText(item.name);
+				} else {
+					productInput.setText("");
+					productNameText.setText("");
 				}
 			}
 		}
@@ -430,15 +434,19 @@
 					if (mChargeInfo == null) {
 						mChargeInfo = new InvestProductChargeInfo();
 					}
-					if (!stockAmountInput.getText().toString().equals("")) {
+					// Parsed from the same trimmed text that validate checked, so surrounding
+					// spaces cannot make the parse fail after validation passed.
+					String strCount = stockAmountInput.getText().toString().trim();
+					String strPrice = priceInput.getText().toString().trim();
+					if (!strCount.equals("")) {
 						// validate caps the count at 9,999,000, so the value fits in an int.
-						int count = Integer.valueOf(stockAmountInput.getText().toString());
-
-						if (priceInput.getText().toString().equals("")) {
+						int count = Integer.valueOf(strCount);
+
+						if (strPrice.equals("")) {
 							DialogUtility.showSimpleAlertDialog(activity, messageProperties.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE")).show();
 							return;
 						}
-						double price = Double.valueOf(priceInput.getText().toString());
+						double price = Double.valueOf(strPrice);
 
 						Bundle bundle = new Bundle();
 						// The result carries the product, the mode, the charge settings, the count
@@ -534,7 +542,7 @@
 				popwindow = DratetoPopwindow.getCommonSearch(activity, functionCallback, arguments, listener);
 				// A static listener is registered as well; it handles results like the field
 				// listener: errors are toasted and keep the prior selection, and an item without a
-				// name is stored without filling the fields.
+				// name is stored while the fields of the previous product are cleared.
 				BaseCommonSearchView.setListener(new CommonSearchInterface() {
 					@Override
 					public boolean onStkItem(STKItem item, SpPdasn2sid2Detail detail, int resultFrom) {
@@ -554,8 +562,11 @@
 
 							mCurrentSTKItem = item;
 
-							if (item.name == null)
+							if (item.name == null) {
+								productInput.setText("");
+								productNameText.setText("");
 								return;
+							}
 
 							fillStkItem(item);
 							productNameText.setText(item.name);
@@ -584,8 +595,9 @@
 		boolean result = false;
 		String strPrice = priceInput.getText().toString().trim();
 		String strCount = stockAmountInput.getText().toString().trim();
-		// The product check looks only at productInput text, not at mCurrentSTKItem.
-		if (productInput.getText().toString().equals("")) {
+		// A product counts as added only when productInput shows it and an item was actually
+		// selected; text without a selection does not pass.
+		if (productInput.getText().toString().equals("") || mCurrentSTKItem == null) {
 			DialogUtility.showSimpleAlertDialog(activity, messageProperties.getProperty("INVESTCALCULATING_PLEASE_ADD_STOCK")).show();
 		} else if (priceInput.getText().toString().trim().equals("")) {
 			DialogUtility.showSimpleAlertDialog(activity, messageProperties.getProperty("INVESTCALCULATING_PLEASE_INPUT_STOCK_PRICE")).show();
